The camera tests check the JPEG orientation of a still only with the display turned to landscape, so a wrong rotation in the usual portrait position would go unnoticed. They also never check that one shutter press takes exactly one still. I want a portrait shot covered: it is saved and handed on, carries the orientation that follows from the sensor, and is captured just once.

Today the only check on the still request's orientation sits in the flash test. That test turns the display to ROTATION_90 before opening the screen and expects JPEG_ORIENTATION 0, with the sensor registered at 90 degrees by addCamera. The two photograph tests leave the display alone and assert nothing about the still request. The usual way a phone is held is therefore never tested. A mapping that fits the landscape case but gets portrait wrong, for example one that returns 0 for every rotation, would pass every test. ShadowShutter keeps the last still request in shot, but nothing counts stills. A shutter handler that fired capture twice would also go unnoticed, because the saved bytes would still equal SCENE.

I want a new legacy-graphics test that sets the display rotation to ROTATION_0 explicitly rather than trusting whatever the display starts with. It then goes through the existing photograph helper without a TYPE extra, so the photo goes to extraction. For counting, I give ShadowShutter a static shots counter that capture increments next to recording shot. This follows how previews is already counted in setRepeatingRequest. As the existing comment says, static fields survive between tests, so the new test reads shots as a baseline before shooting and expects exactly one more afterwards. I prefer a counter to checking that shot is non-null, because shot may still hold a request left over from an earlier test.

For the expected value: with the sensor at 90 and the display at ROTATION_90, the present code gives 0, as the flash test already states. With the display at ROTATION_0, the usual formulas for a back camera give 90. The common one, (rotation table + sensor + 270) % 360, gives (90 + 90 + 270) % 360 = 90. The subtractive form, sensor minus display degrees, gives 90 − 0 = 90. So the new test expects 90. It also confirms that the PicturePath extra points to a real file, so the shot went all the way through to a saved photo.

One edge case is the shared display. The flash test turns it to ROTATION_90. If that state outlived the test, a portrait test run afterwards would see landscape. Setting ROTATION_0 at the start of the new test removes that dependence on test order. The shots baseline handles the other camera tests, which also go through capture. photograph destroys the screen before returning, so reading ShadowShutter.shot afterwards still gives the request from this shot.

Apart from the new test, the only change is in ShadowShutter. The field comments need updating so they mention the still count next to the preview count and say that both are read as baselines. Nothing that existing tests assert changes. capture still returns 1 and still posts a frame to every target.

@@ -91,13 +91,16 @@
          * byte.
          */
         static final byte[] SCENE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        /** The last still and preview requests, and how many times the preview started. */
+        /**
+         * The last still and preview requests, how many times the preview started and how many
+         * stills were taken.
+         */
         static CaptureRequest shot, preview;
         /**
-         * Static fields keep their values across tests, so a test reads previews as a baseline
-         * instead of assuming it starts at zero.
+         * Static fields keep their values across tests, so a test reads previews and shots as a
+         * baseline instead of assuming they start at zero.
          */
-        static int previews;
+        static int previews, shots;
 
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
@@ -114,6 +117,7 @@
             // Locking and then posting each target's canvas delivers one frame to every target
             // surface; a fixed sequence id of 1 is returned.
             shot = request;
+            shots++;
             for (Surface target : request.getTargets()) {
                 target.unlockCanvasAndPost(target.lockCanvas(null));
             }
@@ -270,6 +274,21 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    @Config(shadows = {ShadowShutter.class, ShadowJpegImage.class})
+    public void aPortraitShotCarriesTheSensorOrientationAndIsTakenOnce() throws Exception {
+        // The display is set upright explicitly; with the sensor at 90 degrees the still request
+        // must carry a JPEG orientation of 90.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        int shots = ShadowShutter.shots;
+        Intent next = photograph(new Intent(App.getInstance(), PhotographActivity.class));
+        // One shutter click takes exactly one still.
+        assertEquals(shots + 1, ShadowShutter.shots);
+        assertEquals(90, (int) ShadowShutter.shot.get(CaptureRequest.JPEG_ORIENTATION));
+        assertTrue(new File(next.getStringExtra("PicturePath")).isFile());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void withoutABackCameraTheCameraScreenCloses() {
         addCamera(CameraCharacteristics.LENS_FACING_FRONT);
         Activity activity = Robolectric.buildActivity(PhotographActivity.class).setup().get();
